When someone with no collected products opens the collection screen, the first request comes back empty and the app shows "没有更多数据了" ("no more data"). That wording suggests something was loaded before, which is confusing on an empty screen. The first page coming back empty, whether on opening or after a pull-to-refresh, should instead say plainly that nothing has been collected yet. The existing message should still be used when a later page runs out.

When the server answers with REQUEST_OK and an empty content array, the worker posts a UI runnable. That runnable calls notifyDataSetChanged, shows the toast "没有更多数据了" and sets isShow so the scroll listener stops asking for more. The branch reacts the same way whether the empty batch is the very first page or page five. An empty first page is the normal state for a user who has never collected anything, and for them the only feedback is a toast about there being no *more* data above an empty list. That is the gap.

The information needed to tell the two cases apart is already in the class. page is advanced only after a non-empty batch, and the refresh reset sets it back to 0 on the same single-thread executor before the next fetch runs. So when the empty branch runs, page is still 0 exactly when nothing has been appended since the activity started or since the last refresh. I read page on the worker thread, where it is written. I capture the result in a final local before posting, so the UI runnable never touches page itself. I considered showing a proper empty-state view in the list, but that needs a view in the layout I can't rely on, and the swipe container probably holds only the list. A different toast text fits the way the class already reports states.

I also pull both messages into private constants next to the other fields, each with a short comment saying when it is shown. That keeps the ternary readable and puts the two user-facing texts side by side. The toast duration stays LENGTH_SHORT and isShow is still set in both cases. An empty collection therefore also blocks load-more until a refresh, as it does today. The null-parse case still does nothing. I update the branch comment because it now describes two outcomes.

Two examples. First, a user with no collections opens the screen. page is 0, the reply is code REQUEST_OK with an empty content array. Today the toast reads "没有更多数据了". With the change it reads "您还没有收藏任何商品" and isShow is true as before. Second, a user whose first request returns some products. page becomes 1 and the items are appended. A scroll to the bottom then fetches page 1, which comes back empty. page is 1, not 0, so both today and after the change the toast reads "没有更多数据了". If that user pulls to refresh and in the meantime has removed every collection elsewhere, page is reset to 0 first. The empty reply then gives the new message, which is correct.

A test should cover both cases. Build the activity, let the first fetch return an empty content array, and assert that the latest toast text is the empty-collection message. Then let a first fetch return items and a second return empty, and assert the old message. Doing this under Robolectric probably needs the network check and the GetDataClass call stubbed, since the existing screen test only builds the activity.

@@ -57,6 +57,15 @@
      */
     private Boolean isShow,isRun;
     private List<Product> goods;
+
+    /**
+     * Shown when the first page comes back empty, meaning the user has collected nothing yet.
+     */
+    private static final String NO_COLLECTION_TEXT = "您还没有收藏任何商品";
+    /**
+     * Shown when a later page comes back empty, meaning every collected product is loaded.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
 
     private RelativeLayout backBtn;
     private Context context;
@@ -153,14 +162,20 @@
                             }
                         });
                     } else if (mGoods != null && mGoods.size() == 0) {
-                        // An empty batch means the collection is exhausted, so the toast is shown
+                        // An empty batch means the collection is exhausted, so a toast is shown
                         // and isShow is set to stop the scroll listener from requesting more. A
-                        // null parse result does neither.
+                        // null parse result does neither. page is still 0 only when nothing has
+                        // been loaded since the activity started or the last refresh, so the
+                        // toast then says the collection is empty rather than that there is no
+                        // more. page is read here on the worker, where it is written.
+                        final boolean isEmptyCollection = page == 0;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 goodsAdapter.notifyDataSetChanged();
-                                Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context,
+                                        isEmptyCollection ? NO_COLLECTION_TEXT : NO_MORE_TEXT,
+                                        Toast.LENGTH_SHORT).show();
                                 isShow = true;
                             }
                         });
